When an underway-order event needs a location fix but location permission has not been granted yet, the app asks for it and then drops the update. Granting in the dialog should go on to take the fix and send it, and refusing should tell the user.

Right now initLocation only starts an AMapLocationClient if both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. Otherwise it calls requestPermissions with type as the request code and stops there, and its own comment says it "starts nothing this time". Nothing reacts to the user's answer. Take an event with request 100 and result "57" while permissions are missing. onEvent stores id = "57" and optionType = 100, the dialog appears, the user grants, and no fix is taken. The logistics update for that order is never sent unless another 98–100 event arrives later. A refusal is just as silent.

The way to fix this is to override onRequestPermissionsResult. When the request code equals type, I check grantResults. If the array is non-empty and every entry is PERMISSION_GRANTED, I call initLocation again. That works because id and optionType are still set from the event that triggered the request, so the listener posts "order_id" 57 with "type" 3, just as it would have without the dialog. In any other case I show a warning on ft_ll_v, using the same Snackbar.Warning call the file already uses for a failed fix. I don't want to queue the event or re-post it on the bus. The state initLocation needs is already stored, and calling it again keeps a single code path that also re-checks permissions.

Some edge cases. An empty grantResults array means the interaction was cancelled, so I treat it as not granted. Only type 3 registers on the bus and calls initLocation, so in practice only request code 3 reaches this path. Comparing against type still keeps me from reacting to an unrelated request code. A request code of 3 fits the support fragment's 16-bit limit. The initLocation comment no longer holds once this exists, so I reword it to say the fix starts after a grant. A test should cover three cases: granting both permissions starts exactly one fix with the stored id, denying one shows the warning and posts nothing, and a result with a different request code does nothing.

@@ -477,7 +477,7 @@
     };
     /**
      * Starts one fix when both location permissions are granted. Otherwise it asks for both, with
-     * the tab type as request code, and starts nothing this time.
+     * the tab type as request code; onRequestPermissionsResult starts the fix once they are granted.
      */
     private void initLocation() {
         if (ContextCompat.checkSelfPermission(oThis, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(oThis, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -501,6 +501,25 @@
         }
     }
 
+    /**
+     * Answer to the request made in initLocation. When every permission is granted, the fix starts
+     * for the id and code onEvent already stored; a refusal or cancelled dialog shows a warning.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != type) return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (granted) {
+            initLocation();
+        } else {
+            Snackbar.Warning(ft_ll_v, "定位权限被拒绝");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
